Every time the resident details rows are filled, the screen sets up its date formatting from scratch, although the pattern never changes. That setup is slow compared with the rest of the work and is repeated on each rebuild. Refilling the rows should avoid this repeated cost, while the dates shown still follow the device's current language and time zone, even if those change while the screen is in use.

buildDetailItems constructs a new SimpleDateFormat("yyyy-MM-dd") on every call, uses it for the check-in row and, for a tenant with a check-out date, the check-out row, and then drops it. The constructor parses the pattern and sets up a calendar, a number format and locale symbols, which is probably far more work than adding a few label and value pairs to a list. The comment at the top of the function says the rows can be rebuilt for another record, so the cost comes back on each rebuild even though the pattern is a fixed literal.

The simplest cure would be a plain property holding one format for the life of the view model, but that would change what users see. A SimpleDateFormat takes the default locale and time zone when it is constructed and does not follow later changes. The activity gets this view model from ViewModelProvider, so the instance outlives a configuration change such as a language switch, and a format fixed at first use would go stale. I therefore remember the locale and zone beside the format and reuse it only while both still equal the current defaults. Reading and comparing those two values is much cheaper than building a formatter.

Take a check-in value of 1704063600000, assuming formatTime reads it as milliseconds and only formats with what it is given. With the default zone at UTC the row reads 2023-12-31, both today and afterwards. If the default then becomes Asia/Shanghai and the rows are refilled, today's code builds a new format and gives 2024-01-01. The new code finds that the zone differs, builds one replacement and also gives 2024-01-01. A third fill with nothing changed constructs another object today and none afterwards.

SimpleDateFormat is not safe for concurrent use, so keeping one in a field deserves a thought. I keep it private to the view model instead of sharing it more widely, because the function already fills an unsynchronized mutable list and is only sensible from one thread at a time, presumably the main one. The remaining point to check is that CommonUtils.helper.formatTime does not alter the format it receives, for example by applying another pattern, since such a change would now carry over to the next fill. The local name sdf stays, so the code that formats with it needs no change, and the lint suppression moves to the place where the constructor is now called.

A test should fill the rows twice with the same record and expect equal values, then change the default time zone between two fills, using a timestamp near midnight, and expect the date to move. A similar case with a locale that uses different digits would pin the other half of the check. Both should restore the defaults afterwards so that they do not affect other tests.

@@ -21,6 +21,8 @@
 import network.ApiClient
 import callback.RequestCallback
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ResidentDetailsViewModel: BaseViewModel() {
 
@@ -30,7 +32,32 @@
      * slow collectors, and a result emitted while nothing is collecting is not kept.
      */
     var resultFlow = MutableSharedFlow<BaseRespRows<Any>>(extraBufferCapacity = 10)
+
+    // Kept between rebuilds of the rows, together with the defaults it was created under.
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
+    private var dateFormatZone: TimeZone? = null
+
+    /**
+     * A SimpleDateFormat takes the default locale and time zone when it is created, and this view
+     * model outlives configuration changes, so the kept format is replaced once either differs.
+     * It is not thread safe and must only be used while filling items.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun currentDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val kept = dateFormat
+        if (kept != null && locale == dateFormatLocale && zone == dateFormatZone) {
+            return kept
+        }
+        val created = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat = created
+        dateFormatLocale = locale
+        dateFormatZone = zone
+        return created
+    }
+
     fun buildDetailItems(context: Context, data: ResidentReviewBeanItem) {
         // Clearing first lets the screen rebuild the rows for another record without duplicating
         // earlier entries.
@@ -38,7 +65,7 @@
         items.add(CommonBeanItem(context.getString(R.string.identity_type),ResidentIdentityEnum.textOf(data.identityType)))
         items.add(CommonBeanItem(context.getString(R.string.phone_number), data.phone))
         items.add(CommonBeanItem(context.getString(R.string.apply_house_address), data.spaceName))
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = currentDateFormat()
         items.add(CommonBeanItem(context.getString(R.string.check_in_time), CommonUtils.helper.formatTime(data.checkInDate, sdf)))
         // The check-out row is added only for tenants, and a checkOutDate of 0 means no check-out
         // date, so the row is skipped.
